The search request asks for its ranking flag with a key typed in by hand, because the flag contract declares no key for search. Make the search ranking key available beside the other features' keys, so a misspelling fails to compile. Existing keys and lookups must keep working.

The header comment says that nested holder classes group the key constants per feature, so a reader expects to find every key the app asks for here. Search is the gap: SearchApi calls getFlagValue("search_ranking") with the text written in place. Since the lookup takes any string, "search_rankng" would compile just as well, and the mistake would only show up at run time, probably as a wrong or empty ranking in the request.

I want a holder for search in the same form as the rest, with a private constructor, an INSTANCE and a @NotNull constant. KEY_SEARCH_RANKING holds exactly "search_ranking", because the remote side probably knows the flag by that name. A dedicated getter for the ranking on the interface would also hide the string, but an abstract one would break RemoteConfigManager, which implements this interface, and it would mix one feature into a contract that otherwise looks values up by key.

The ranking differs from a switch: SearchApi URL-encodes whatever text comes back and does not compare it with an on or off variant. Inventing _1 and _0 constants for it would suggest values nobody has defined, so the holder gets the base key alone. That makes the header's claim that each holder has a base key plus variants false, so the comment has to distinguish on/off features from text ones.

Today getFlagValue("search_ranking") is the only spelling on offer; afterwards getFlagValue(FeatureFlags.SearchFlags.KEY_SEARCH_RANKING) passes the same string and so gets the same value, while a typo such as KEY_SEARCH_RANKNG is rejected by the compiler. The literal call stays valid, so SearchApi can move over separately. The one thing worth pinning in a test is that the constant equals "search_ranking", since a changed character would silently ask for a different flag.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of a feature-flag service: it can be switched on or off, it exposes
  * initialization progress as an observable StateFlow, and it returns string values by key. Nested
- * holder classes group the key constants per feature, each with a base key plus variants ending in
- * _1 and _0.
+ * holder classes group the key constants per feature. On/off features have a base key plus variants
+ * ending in _1 and _0; a feature whose value is used as text, such as search ranking, has only the
+ * base key.
  */
 package app.flags2;
 
@@ -84,6 +85,20 @@
 
     }
 
+    /**
+     * The ranking is a text value rather than a switch, so there are no _1 and _0 variants.
+     */
+    final class SearchFlags {
+
+        private SearchFlags(){}
+
+        @NotNull
+        public static final SearchFlags INSTANCE = new SearchFlags();
+
+        @NotNull
+        public static final String KEY_SEARCH_RANKING = "search_ranking";
+    }
+
     // The different stages of initialization for the FeatureFlags system.
     enum InitStatus {
         /**
